When writing the generated Visual Basic file fails partway, for instance on a full disk, nothing is reported and a truncated file stays behind, which later runs skip as already existing. Such a failure should be logged and the incomplete file removed, so generation can be repeated.

The generator opens a PrintWriter over a FileWriter, prints the whole source with one call and leaves closing to the finally block. Only opening the file can raise an IOException here. PrintWriter never throws from print or close when the underlying stream fails; it sets an internal flag, and nobody reads that flag. The existing error message does not help either, because it belongs to the branch where no source was built.

The silence is made worse by the rule that an existing file is left alone. Suppose the disk fills while a class source is being written. Today the file ends up empty or cut off, nothing is logged, and the next run finds the file and skips it, so the broken source stays until someone deletes it by hand. With the change, that run logs the path and deletes the file, and the next run generates it again. For a write that succeeds, checkError returns false and the same text ends up in the same file.

I close the writer right after printing and only then call checkError. A short source may sit entirely in buffers until close, and although asking earlier would flush them, since checkError flushes an open writer, close itself can fail. Closing first also matters for the delete, since some platforms refuse to remove an open file. The close in the finally block stays for an unexpected exit; a second close does no harm, but the comment there has to say so. Writing to a temporary file and renaming it would also cover a killed process, but that is more machinery than this gap needs.

If the delete fails too, a second message names the leftover file, because then it really does need removing by hand. VbNetGenerator just calls generate with the command line, and that call still works as it does now. A test should make the target's write fail and check that an error is logged and no file remains, and also that a normal run leaves the complete source in place.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Generates the Visual Basic state machine source file for the target
-	 * class, unless that file already exists.
+	 * class, unless that file already exists. A file that cannot be written
+	 * completely is removed again, so that a later run does not skip it.
 	 */
 	@Override
 	public void generate(CommandLine commandLine)
@@ -71,6 +72,17 @@
                 // output path.
                 pw = new PrintWriter(new FileWriter(javaClassFile));
                 pw.print(classSource);
+                // PrintWriter does not throw when writing fails, so close it and ask. A truncated
+                // file must not stay behind, because the next run would skip it as existing.
+                pw.close();
+                if (pw.checkError())
+                {
+                    Logger.error("Failed to write state machine code to " + javaClassFile.getPath());
+                    if (!javaClassFile.delete())
+                    {
+                        Logger.error("Failed to remove incomplete file " + javaClassFile.getPath());
+                    }
+                }
             }
             else if (!fileExists)
             {
@@ -83,8 +95,8 @@
         } 
         finally
         {
-            // The writer exists only if the file was opened, and closing it flushes the printed
-            // source.
+            // The writer exists only if the file was opened. It is normally closed by now, and
+            // closing it again has no effect; this covers an unexpected exit.
             if (pw != null)
             {
                 pw.close();
